toSms crashes on devices that have no messaging app, such as many tablets. The request to open a compose screen finds no app to handle it, and the resulting exception goes straight to the caller. A user who only wanted to pass on a link loses the app instead.

On such a device, toSms should still let the user send the same title, description and URL through whatever other app can take text. Where a messaging app exists, the compose screen must open exactly as it does now, with the same body and no preset recipient.

toSms builds an ACTION_SENDTO intent for the URI "smsto:", puts the share text under the sms_body extra and hands the intent to mActivity.startActivity. Nothing surrounds that call. The comment above it already says that startActivity throws ActivityNotFoundException when no installed app handles ACTION_SENDTO for smsto, so the failure is known but left to whoever calls toSms. That exception is unchecked, and Kotlin does not force a caller to deal with it, so a click handler that calls toSms would most likely let it end the process.

The condition is an ordinary one. A tablet without telephony, or a device whose messaging app is disabled, can have no handler for smsto. The share data is perfectly good in that case; only the chosen route is missing. The text is plain and can travel through a mail client, a notes app or any messenger that accepts text, so giving up would be a poorer answer than offering those apps.

I catch ActivityNotFoundException around the existing startActivity call instead of asking first whether the intent resolves. A check through resolveActivity looks tidy, but from Android 11 package visibility can make it return null even though a messaging app is installed, unless the manifest declares the matching query. That would push users with a working messaging app onto the fallback. startActivity itself is not limited in that way, so its exception is the reliable signal. I catch only this one type, because any other failure would be a different problem and should stay visible.

The fallback is a private function, shareAsText, which sends an ACTION_SEND intent of type text/plain with the text under EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target, and it is a system screen that shows its own message when no app accepts the text, so the fallback does not run into the same exception as the first attempt. A toast saying that no messaging app exists would also stop the crash, but it would need a new user-facing string and would still leave the user unable to share. I pass null as the chooser title so that the system supplies its own localised heading.

Both routes have to carry the same words, so the text moves into a local value that is computed once. The expression is unchanged: title, description and URL joined by line breaks. I leave EXTRA_SUBJECT unset, because the title is already the first line of the text and some receiving apps would show it twice.

Take a ShareInfo with the title "Spring sale", the description "Two days only" and the URL value "u1". The body is "Spring sale\nTwo days only\nu1". With a messaging app installed, the present code opens the compose screen with that body, and the new code does the same, since the catch branch never runs. With no messaging app, the present code throws ActivityNotFoundException out of toSms. The new code catches it and opens the chooser with the same three lines under EXTRA_TEXT, and toSms returns normally.

For callers, the signature of toSms stays as it is, and the only visible difference is that the missing-app case now opens the chooser instead of throwing. ExtendActivity constructs ShareUtil with itself and the share info and calls startShare and startCircleShare, and neither of those is involved here. It still has to be checked whether some caller of toSms already catches ActivityNotFoundException itself; such a handler would simply stop firing. The header comment describes only the compose screen, so it needs a sentence about the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_SENDTO. It should assert that a second intent with ACTION_CHOOSER is started, and that its wrapped intent has ACTION_SEND, the type text/plain and the expected text. A second test should let the first call succeed and assert that exactly one intent is started, with the "smsto:" URI and the unchanged sms_body.

@@ -3,11 +3,13 @@
  * startCircleShare each build an anonymous ShareContent of type ContentType.WEB from shareUrl,
  * shareTitle, shareDesc and sharePicUrl, then pass it to WeiXinShare.share. The two differ only in
  * ShareType, WX_FRIEND against WX_CIRCLE. toSms instead opens a message compose screen whose body
- * holds the same title, description and URL as text.
+ * holds the same title, description and URL as text. On a device without a messaging app, toSms
+ * offers that text to other apps through the system chooser.
  */
 package top.dorlatec.westylewin.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -83,16 +85,32 @@
         // An smsto: URI with no number leaves the user to choose the recipient.
         val uri = Uri.parse("smsto:")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        // The body puts title, description and URL on separate lines under the sms_body extra.
-        intent.putExtra(
-            "sms_body", mDataBean?.shareTitle + "\n" +
-                    mDataBean.shareDesc + "\n" +
-                    mDataBean.shareUrl
-        )
-        // startActivity throws ActivityNotFoundException if no installed app handles ACTION_SENDTO
-        // for smsto.
-        mActivity.startActivity(intent)
+        // Title, description and URL go on separate lines. The fallback below sends the same text.
+        val text = mDataBean?.shareTitle + "\n" +
+                mDataBean.shareDesc + "\n" +
+                mDataBean.shareUrl
+        intent.putExtra("sms_body", text)
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_SENDTO for smsto, as on a tablet without a messaging
+            // app. Asking resolveActivity beforehand is not reliable, because package visibility
+            // can hide a messaging app that startActivity would still open.
+            shareAsText(text)
+        }
+    }
 
+    /*
+     * Offers the text to every app that accepts plain text. The chooser is a system screen and
+     * shows its own message when no such app exists, so this does not fail the way a direct
+     * ACTION_SEND could.
+     */
+    private fun shareAsText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the chooser to the system.
+        mActivity.startActivity(Intent.createChooser(intent, null))
     }
 
 }
